Setting the activity on the record binding does not count as a pending change. After the first binding pass, hasPendingBindings stays false and no rebind is scheduled. Property-change listeners on the binding are not told about it either. Setting a variable should behave like the binding contract expects.

Today setActivity only stores the value in recordActivity. It does not touch mDirtyFlags, does not call requestRebind and does not notify property observers. The only method that ever sets a flag is invalidateAll, which writes 0x2. The constructor calls it, so a fresh binding reports pending work. Once executeBindings has run, the flags are 0. From then on, setVariable with BR.activity returns true but leaves the binding looking clean. Code that checks hasPendingBindings, or listens for BR.activity on the binding, cannot tell that the variable changed.

The layout of the flags already hints at the fix. invalidateAll uses bit 0x2, which leaves bit 0x1 for the single variable. I mark 0x1 under the same lock the other methods use. I then call notifyPropertyChanged with BR.activity, which the binding inherits as an observable, and request a rebind the same way invalidateAll does. I could instead call invalidateAll from setActivity, but that would claim a full invalidation for a one-variable change and blur what the two bits mean. A dedicated bit keeps a "variable changed" pass apart from an "everything" pass, in case a view ever comes to depend on the activity.

executeBindings still reads and clears the whole flag word, so the new bit is reset there with no further change. The comments in invalidateAll and hasPendingBindings say that no other bit is ever set and that pending work lasts only from construction. Those stop being true and need rewording. Passing null is fine because the cast in setVariable lets null through. A non-RecordActivity value still throws ClassCastException before any flag is set.

Take a binding whose first pass has already run, so the flags are 0. Calling setActivity now leaves the flags at 0 and hasPendingBindings returns false. With the new lines the flags become 0x1, hasPendingBindings returns true and a rebind is requested. The next executeBindings brings the flags back to 0. If invalidateAll and setActivity both happen before a pass, the flags read 0x3. A test should pin down these values, and that a registered callback receives BR.activity.

@@ -161,8 +161,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // A full invalidation here sets bit 0x2, and no other bit is ever set by this
-                // binding.
+                // A full invalidation here sets bit 0x2. Bit 0x1 is set by setActivity when the
+                // activity variable changes.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -171,7 +171,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // This is true from construction until executeBindings resets the flags.
+            // This is true from construction, and after each setActivity call, until
+            // executeBindings resets the flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -181,6 +182,12 @@
 
     public void setActivity(RecordActivity activity) {
         this.recordActivity = activity;
+        synchronized(this) {
+            // Bit 0x1 marks the activity variable as changed.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.activity);
+        requestRebind();
     }
 
     @Override
